With append on, the log file handler does not carry on from the file it last wrote. At start, and when the base name is changed, it searches upward from _1 by size alone. If every numbered file is over the limit, it deletes _1, even when _1 holds the newest records. If an earlier file was left below the limit, new records go into that old file.

Logging should continue in the most recently written numbered file, or in the one after it when that file is already over the limit. Behaviour with append off should stay as it is.

The sequence always begins in the same place. setLogFileName sets logNumber to 1 and calls createRealFileName(true), which walks upward while the file exists, is over maxFileSize and the counter is still at most maxFileCount + 1. Nothing in that walk asks when a file was written. Size is the only clue, and it is a poor stand-in for age once the numbering has wrapped around or once somebody has moved on from a file early.

The worst case is the full set. Take a limit of 1000 and a count of 3, with _1 at 1040 bytes, _2 at 1010 and _3 at 1025, where _1 is the newest because the numbering has already wrapped. The present loop passes all three, lands on _4, which does not exist, and leaves logNumber at 5. That is more than 4, so numbering restarts at _1, and _1, being over the limit, is deleted. The newest log is gone while two older ones survive.

This state is easy to reach. setupFile rotates only when it finds the file already over the limit, so the record that pushes a file over is written first and the move happens at the next record. A process that stops between those two records leaves its current file over the limit, and the next start meets the situation above.

The second case needs no wrap. LoggerHelper calls writeToNextFile, which steps to the next number whatever the current size is. Suppose _1 is left at 200 bytes and _2 has grown to 300 when the process stops. On the next start _1 exists but is under 1000, so the loop does not run at all and new records are appended to _1, behind records that are older than everything in _2. Anyone reading the files by number then gets the events out of order.

So the start has to know which file was written last. The file's modification time already records that, and it needs no extra state on disk. I consider keeping a small marker file with the current number, but that puts a new file into users' log directories, can go stale when logs are removed by hand, and does nothing for sets that already exist.

To find the candidates I list the directory of the base name and parse the numbers out of the matching names, instead of probing _1 up to maxFileCount. Probing costs one lookup per permitted number even when only two files exist, and a very large count would make the first record painfully slow. Listing costs only what is in the directory. Numbers outside 1 to maxFileCount are ignored, so leftovers from a time when the count was higher do not pull the sequence out of range.

Parsing has to agree with getFinalName about where the number goes: before the last dot, or at the end when there is no dot or only a leading one. I put that rule in one small method and let getFinalName use it as well, so the two cannot drift apart. The condition there becomes a comparison with the name's length, which selects the same names as the present baseIndex > 0. For app.log the index is 3 of 7 and for .log it is 4 of 4, so the first takes the dotted branch and the second does not, as now.

The parser also has to be strict. A name such as app_01.log or app_+1.log would pass parseInt but is never a name this class produces, so I accept the digits only if they equal the number printed back. Text that is no number, or one too large for an int, counts as no match, and a directory that happens to be called app_2.log is left out by the isFile check.

Once the newest number is known there are two outcomes. If that file is within the limit, it is used. If it is over, exactly one step is taken, and the existing wrap and delete code deals with the result. I must not fall into the old skipping loop here: with all files over the limit it would go past _2 and _3 and come back to _1, which is the very loss I want to stop. In the first example the new lines choose _1, see 1040 over 1000, move to _2 and delete that older file. In the second they choose _2 and carry on there. If _3 of three is the newest and over the limit, the step gives _4, the counter stands at 5, and numbering restarts at _1, probably the oldest file in the set.

Append being off needs a separate answer. In that mode a file is presumably emptied when it is opened, so continuing in the newest file would wipe exactly what I am trying to protect. I therefore look for the last file only when append is on and leave the upward search as it is otherwise. That search also remains for a base name that has no numbered files yet, where it starts at _1 as today.

DatedFileHandler extends this class, and it may well build its names in its own way; that still has to be checked. If it overrides getFinalName, the numbers I parse from the plain base name could belong to some other set of files. To be safe I generate the name for the number found through getFinalName and compare it with the name in the listing. If they differ, the result is treated as nothing found and the present search applies. logNumber is put back afterwards, because getFinalName moves it on. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

StatsHandler reaches this code through setBaseFileName, which goes to setLogFileName, so switching to another base name also resumes that name's newest file. I think that is right, since to the set of files a switch is the same as a start. It is a visible difference, though, and so it belongs in the request. A limit of 0 gets the same treatment: the newest file is continued and no file ever counts as over the limit.

Two limits remain. Modification times can tie on file systems with coarse clocks; I then take the higher number, which is right except just after a wrap. And a tool that touches or copies old logs can make one look newest. Both seem acceptable beside a rule that ignores age altogether. The size check now stands in three places with the same meaning, so I move it into one method, which also folds the limit of 0 into it.

Tests should set modification times explicitly so that they do not depend on timing. I want the full set with _1 newest to keep _1 and empty _2, the 200 and 300 byte pair to append to _2, and a full _3 of three to lead to _1. Further cases are append off choosing _1 in the 200 and 300 byte pair, an empty or missing directory giving _1, stray names such as app_01.log being ignored, and a base name without a dot.

@@ -7,12 +7,14 @@
 // setupFile() calls setLogFileName() when no log file has been chosen yet,
 // and writes to the next file in the sequence once the current file
 // has exceeded the maximum size for a file.
-// setLogFileName() restarts the numbering and calls createRealFileName()
-// createRealFileName() iterates through numbers and creates the FileOutputStream
+// setLogFileName() resets the numbering and calls createRealFileName()
+// createRealFileName() picks the number and creates the FileOutputStream; on first use
+// with append on it continues at the number given by findLastLogNumber()
 // writeToNextFile() calls createRealFileName()
 public class FileHandler extends StreamHandler {
 
 	protected String  baseFileName;
+	// When on, a start also continues in the most recently written file.
 	protected boolean append;
 	protected int     maxFileSize;    // in bytes
 	protected int     maxFileCount;
@@ -89,16 +91,15 @@
 			setLogFileName();
 		}
 
-		// A limit of 0 turns rotation off.
-		if( maxFileSize != 0 ) {
-			// Rotation happens only once the file is already over the limit, so a file can exceed
-			// it by one record.
-			if( fileRef.exists() && fileRef.length() > maxFileSize ) {
-				createRealFileName(false);
-			}
-		}
-	}
-
+		// Rotation happens only once the file is already over the limit, so a file can exceed
+		// it by one record.
+		if( isOverLimit( fileRef ) ) {
+			createRealFileName(false);
+		}
+	}
+
+	// The 1 set here is only the fallback: createRealFileName moves on to the latest file
+	// when there is one to continue.
 	protected synchronized void setLogFileName() {
 		logNumber = 1;
 		createRealFileName(true);
@@ -120,19 +121,34 @@
 	}
 
 	protected synchronized void createRealFileName(boolean firstTime){
+		// Without append, opening the latest file would wipe it, so it is not looked for.
+		int lastNumber = (firstTime && append) ? findLastLogNumber() : 0;
+		if (lastNumber > 0) {
+			logNumber = lastNumber;
+		}
+
+		// getFinalName uses logNumber and leaves it one higher.
 		String f = getFinalName(baseFileName);
 		fileRef = new File(f);
 
-		if (firstTime) {
-			// On first use, numbered files already over the limit are skipped: with _1 and _2
-			// full, writing starts at _3. The search stops past maxFileCount + 1.
-			while ((fileRef.exists()) && (fileRef.length() > maxFileSize) && (maxFileSize != 0) && (logNumber <= maxFileCount + 1)) {
+		if (lastNumber > 0) {
+			// If the latest file is full, exactly one step is taken. The files after it are
+			// older, so they are reused and not skipped, even when they are full too.
+			if (isOverLimit(fileRef)) {
 				f = getFinalName(baseFileName);
 				fileRef = new File(f);
 			}
-		}
-
-		// Once the counter passes maxFileCount + 1, numbering restarts at _1.
+		} else if (firstTime) {
+			// With no file to continue, numbered files already over the limit are skipped: with
+			// _1 and _2 full, writing starts at _3. The search stops past maxFileCount + 1.
+			while (isOverLimit(fileRef) && (logNumber <= maxFileCount + 1)) {
+				f = getFinalName(baseFileName);
+				fileRef = new File(f);
+			}
+		}
+
+		// Once the counter passes maxFileCount + 1, numbering restarts at _1. This also covers
+		// a start whose latest file is the last of the sequence and full.
 		if (logNumber > maxFileCount+1){
 			logNumber = 1;
 			f = getFinalName(baseFileName);
@@ -141,7 +157,7 @@
 
 		// A reused file over the limit is deleted, so writing starts from empty even in append
 		// mode.
-		if( ( fileRef.exists() ) && ( fileRef.length() > maxFileSize ) && ( maxFileSize != 0 ) ) {
+		if( isOverLimit( fileRef ) ) {
 			if (!fileRef.delete()) {
 				System.err.println("Delete File " + fileRef.getName() + " Failed");
 			}
@@ -149,6 +165,7 @@
 		setNewLogFile(f);
 	}
 
+	// Switching the base name counts as a start: the latest file of the new name is continued.
 	protected synchronized void setBaseFileName(String baseName) {
 		baseFileName = baseName;
 		setLogFileName();
@@ -156,6 +173,79 @@
 
 	public synchronized String getLogFileName() {
 		return logFileName;
+	}
+
+	// A limit of 0 turns rotation off, so no file is over it.
+	private boolean isOverLimit(File file) {
+		return maxFileSize != 0 && file.exists() && file.length() > maxFileSize;
+	}
+
+	// Gets the number of the most recently written file of the sequence, or 0 if there is none.
+	// Of files written at the same time, the one with the higher number counts as the latest.
+	private int findLastLogNumber() {
+		File dir = new File(baseFileName).getAbsoluteFile().getParentFile();
+		String[] names = (dir == null) ? null : dir.list();
+		// The directory may not exist yet, or may not be readable.
+		if (names == null) {
+			return 0;
+		}
+
+		int lastNumber = 0;
+		long lastTime = 0;
+		String lastName = null;
+		for (int i = 0; i < names.length; i++) {
+			int number = parseLogNumber(names[i]);
+			if (number < 1 || number > maxFileCount) {
+				continue;
+			}
+			File candidate = new File(dir, names[i]);
+			if (!candidate.isFile()) {
+				continue;
+			}
+			long time = candidate.lastModified();
+			if (lastName == null || time > lastTime || (time == lastTime && number > lastNumber)) {
+				lastNumber = number;
+				lastTime = time;
+				lastName = names[i];
+			}
+		}
+		if (lastName == null) {
+			return 0;
+		}
+
+		// A subclass may build its names differently. Then the file found is not one of its own.
+		int savedNumber = logNumber;
+		logNumber = lastNumber;
+		String expectedName = new File(getFinalName(baseFileName)).getName();
+		logNumber = savedNumber;
+		return expectedName.equals(lastName) ? lastNumber : 0;
+	}
+
+	// Gets the number out of a name like mstrlog_12.log if baseFileName is a name like
+	// /temp/mstrlog.log. Gives 0 for any name that is not part of the sequence.
+	private int parseLogNumber(String name) {
+		String fname = new File(baseFileName).getName();
+		int numberIndex = getNumberIndex(fname);
+		String prefix = fname.substring(0, numberIndex) + "_";
+		String suffix = fname.substring(numberIndex);
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return 0;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		try {
+			int number = Integer.parseInt(digits);
+			// Forms such as "01" or "+1" are never written by getFinalName.
+			return digits.equals(String.valueOf(number)) ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Gets the position in a file name where the number is inserted.
+	private int getNumberIndex(String fname) {
+		int dotIndex = fname.lastIndexOf( '.' );
+		return dotIndex > 0 ? dotIndex : fname.length();
 	}
 
 	protected void writeToNextFile() {
@@ -168,10 +258,10 @@
 		String finalName;
 		File f = new File( oldName );
 		String fname = f.getName();
-		int baseIndex = fname.lastIndexOf( '.' );
+		int baseIndex = getNumberIndex( fname );
 		// With no dot, or only a leading one, the number goes at the end: ".log" becomes ".log_1".
 		// A name with no parent, such as "a.log", gives "a_1.log" without a path.
-		if( baseIndex > 0 ) {
+		if( baseIndex < fname.length() ) {
 			File f2 = f.getParentFile();
 			String fname1 = fname.substring( 0,baseIndex );
 			String fname2 = fname.substring( baseIndex );
